The company statistics list shows each company's total usage as a bare figure such as "120.5 kg". To see how much a company contributes, a user has to add up every row in their head and compare.

Each row should also show the company's percentage of the combined total of all listed companies, in whichever unit the list is showing. If there is nothing to compare against, meaning the combined total is zero or absent, the row should stay exactly as it looks today.

The name and site-count lines should not change.

Today `getView` picks the row's total with `unitType == 1 ? model.getTotal_kg() : model.getTotal_m3()`. If `MyUtils.isEntly` rejects that value it falls back to "0.0", then appends a space and `unit`. Each row is rendered on its own and knows nothing about the others. So the list cannot say how large a company is relative to the rest, even though that is the main question a per-company statistics screen answers. The adapter already holds everything needed to answer it, because `mDatas` is the whole list being shown.

What I want is a base (the sum of every company's total in the current unit) and, per row, that company's total as a percentage of it. The percentage is appended to the existing text in `tvTotal`. I am keeping it in the same TextView on purpose: the row layout has only the three views the ViewHolder looks up, and a new view would mean touching the layout as well. The appended form reads naturally as "120.5 kg (60.1%)".

The unit selection now occurs twice: once for the row and once inside the sum. To keep both in step, I am pulling the `unitType == 1` choice into a small helper, `totalOf`, and using it in both places. If the activity switches `unitType` and refreshes, the shares are recomputed against the matching unit and never mix kg with m3.

The totals are strings, so summing needs parsing. `parseTotal` treats anything `MyUtils.isEntly` rejects as 0, the same way the display already shows such a row as "0.0". It also catches `NumberFormatException`, so a malformed value from the server counts as 0 instead of crashing the list. It trims before `Double.parseDouble`, though `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace would not turn a real figure into zero even without the trim. The row's displayed text still uses the raw string when it is present, so the figure users see today is not reformatted.

I am computing the grand total inside `getView` instead of caching it. A cache would have to be invalidated whenever `mDatas` or `unitType` changes. That would mean hooking into the base adapter's refresh path, and I would rather not depend on it. The list is handed in by the activity and is probably refilled in place. The cost is a pass over the list for each bound row, which is quadratic in principle. A company list is short, though, and correctness when the data changes matters more here.

For edge cases: the share is appended only when the sum is strictly positive. That avoids dividing by zero when every total is empty, and it also covers an odd list whose negative values cancel out. In both cases the row keeps today's text exactly, for example "0.0 kg". A row whose own total is empty, in a list with a positive sum, shows "0.0 kg (0.0%)", which is accurate. I format the percentage with `Locale.US` and one decimal, so the decimal point matches the dot in the raw totals beside it instead of switching to a comma on some device locales. That needs an import of `java.util.Locale`. The comments that describe the total line, the file header and the class Javadoc all need updating, because each of them would otherwise describe the row without the share.

As a worked example, take three companies with kg totals "120.5", "80" and an empty value, and unit "kg". The sum is 200.5. Today the rows read "120.5 kg", "80 kg" and "0.0 kg". With the share they read "120.5 kg (60.1%)", "80 kg (39.9%)" and "0.0 kg (0.0%)", since 120.5 / 200.5 is about 0.601. If all three totals were empty, the sum would be 0 and every row would stay "0.0 kg".

Tests should pin down several things:
- The shares of a simple list add up to roughly 100.
- An all-empty list adds no parenthesised part.
- A non-numeric total counts as zero without throwing.
- Switching `unitType` between 1 and another value bases the percentage on the m3 totals instead of the kg totals.
- The site-count line and the company name are unaffected.

The constructor stays as it is, so the activity keeps creating the adapter the same way.

@@ -1,7 +1,8 @@
 /*
  * Overrides only getView of StaticsListAdapter, filling item_statics_company_list rows from the
  * inherited list, inflater, unitType and unit. Each row shows the company's short name, a site
- * count line that hides when absent, and a total picked by unitType with the unit appended.
+ * count line that hides when absent, and a total picked by unitType with the unit appended,
+ * followed by the company's share of the whole list's total when that total is positive.
  */
 package com.dalnetec.gassteward.adapter;
 
@@ -15,9 +16,10 @@
 import com.dalnetec.gassteward.utility.MyUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Company statistics rows: short name, site count and total usage.
+ * Company statistics rows: short name, site count and total usage with its share of all companies.
  */
 public class StaticsCompanyListAdapter extends StaticsListAdapter<StaticsCompanyModel> {
 
@@ -54,12 +56,52 @@
                 viewHolder.tvSiteCount.setVisibility(View.GONE);
             }
         }
-        // A total that MyUtils.isEntly rejects shows as "0.0", e.g. "0.0 kg".
-        String total = unitType == 1 ? model.getTotal_kg() : model.getTotal_m3();
+        // A total that MyUtils.isEntly rejects shows as "0.0", e.g. "0.0 kg", and counts as 0
+        // towards the share.
+        String total = totalOf(model);
         // unitType 1 selects the kg total and any other value the m3 total; e.g. a kg total of
-        // "120.5" with unit "kg" shows "120.5 kg".
-        viewHolder.tvTotal.setText((MyUtils.isEntly(total) ? total : "0.0") + " " + unit);
+        // "120.5" with unit "kg" shows "120.5 kg". When the whole list sums to more than 0 the
+        // company's share follows, e.g. "120.5 kg (60.1%)" out of 200.5 kg.
+        String text = (MyUtils.isEntly(total) ? total : "0.0") + " " + unit;
+        double sum = grandTotal();
+        if (sum > 0) {
+            text += String.format(Locale.US, " (%.1f%%)", parseTotal(total) * 100 / sum);
+        }
+        viewHolder.tvTotal.setText(text);
         return convertView;
+    }
+
+    /**
+     * The total picked by unitType: 1 selects the kg total, any other value the m3 total.
+     */
+    private String totalOf(StaticsCompanyModel model) {
+        return unitType == 1 ? model.getTotal_kg() : model.getTotal_m3();
+    }
+
+    /**
+     * Parses a total for the share; totals that MyUtils.isEntly rejects or that are not
+     * numbers count as 0.
+     */
+    private double parseTotal(String total) {
+        if (!MyUtils.isEntly(total)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of every company's total in the current unit, the base of each row's share.
+     */
+    private double grandTotal() {
+        double sum = 0;
+        for (StaticsCompanyModel item : mDatas) {
+            sum += parseTotal(totalOf(item));
+        }
+        return sum;
     }
 
     private class ViewHolder {
